The player tests only ever swipe one way: right to seek forward, up to raise volume and brightness. A player that ignored leftward or downward swipes, or went wrong when rewound past the beginning, would still pass. We want the opposite directions covered too. Swiping back should rewind by the matching amount and stop at 00:00 with the video still playing. Swiping down should lower the volume and never brighten the window. The volume overlay should also be checked while the finger is down, since today only its absence afterwards is asserted. Every existing check stays.

The gestures in these tests all point the same way. The seek case swipes from x 10 to 10 + w / 2 and expects the time label to read pos + 30. The volume case ends its gesture at y 100 and asserts that the music stream is above its starting value. The brightness case also finishes at y 100 and asserts that the window brightness is at least 0.2. Nothing moves left and nothing moves down, so half of what each gesture is for goes unchecked.

That matters because direction is exactly where this sort of code tends to break. A sign error, an absolute value taken too early, or a threshold that only admits positive distances would all leave the present assertions green. If the stream volume starts at 7 and an upward swipe takes it to 10, the check 10 > 7 passes, and it passes just the same in a player where a downward swipe does nothing or raises the volume further. With the new lines the swipe back down has to give a value strictly below 10.

There is a second, smaller hole in the volume case. After the finger lifts, the test asserts that ll_voice is GONE, but it never asserts that ll_voice was VISIBLE during the gesture. A player that never shows that panel satisfies the present line. The brightness panel is treated better, because lifting the finger there is followed by a GONE check and the same view is, probably, checked as visible mid-gesture. I bring the volume panel up to that standard for both directions.

For seeking I prefer a separate test to more steps in controlsPauseSeekAndSpeed. That one already chains offsets from pos, and every further seek would shift the numbers that follow it. A fresh test can wait until the label reads 00:02 and then use literal times, which are easier to read than a running sum and make a failure message plain.

The values work out like this. The video lasts 01:00, and half the screen width stands for 30 seconds, as the existing seek case already asserts. From 00:02 the rightward swipe gives 00:32, and the same distance leftward gives 00:02 again. The third swipe, leftward again, would arithmetically land at minus 28 seconds, so the label has to read 00:00. Under the present lines only the first of these three moves has a counterpart.

The 20 ms of idle after each swipe matches what the existing seek case does, and it is short enough that the label should not roll over to the next second. Waiting for 00:02 probably leaves the position just past a second boundary, so the two swipes before the rewind to zero have most of a second in hand. I avoid a quarter-width swipe on purpose: w / 4 can truncate, and a distance slightly under 15 seconds would make the expected label depend on rounding.

Stopping at zero is not quite enough by itself, because a player that hit an error on a negative seek might also show 00:00. So I also assert that iv_pause is still GONE and wait for the label to reach 00:01, which shows that the video carries on. The iv_pause check does double duty. Each leftward swipe starts at the spot where the first one ended, and if the player took that for a double tap it would pause.

Brightness needs more care than volume. The present assertion is screenBrightness >= 0.2f, which hints that 0.2 may be a lower limit, and the upward swipe may well finish exactly there. Demanding a strictly smaller value after the downward swipe could then fail on a correct player. I therefore require the result to be no higher than before and still at least 0.2. With 0.2 after the upward swipe, 0.2 after the downward one is accepted while 0.5 is rejected; with 0.6 first, 0.4 is accepted. This does not prove that the window dims, but it does catch a reversed sign whenever that sign raises the value.

The volume check can stay strict, because the upward swipe has already been shown to raise the stream above where it began. There is at least one step to give back, so a downward swipe over the same distance has room to act. I compare against the raised value and do not insist on landing exactly on the starting one, since a limit at the top of the range could make the two distances unequal in steps.

Once both directions exist, it costs almost nothing to check that the gestures do not leak into each other. After the two swipes on the left edge the volume must equal what the right edge left behind, and after the three horizontal swipes it must equal what it was before them. Either equality would expose a player that picks the wrong side or the wrong axis when the movement is reversed.

Two small helpers keep this readable. Several cases need a gesture that begins and ends with no check in between, so drag does a swipe and then lifts the finger at the end point, and the existing seek case can use it for its swipe and touch pair with the same events in the same order. The volume is now read in two tests, so volume() takes over the AudioManager lookup that verticalSwipesSetBrightnessAndVolume does inline. I leave swipe without the lift, because the overlay checks depend on the finger still being down.

What remains to be confirmed is the player itself. These cases state what it should do, and I expect it to clamp a rewind at zero and to lower the volume on a downward swipe, but that handling lives in VideoActivity and still has to be checked against them. If one fails, the player is the first thing to look at, and loosening the assertion is not the answer. No existing check is dropped or weakened: the rise in volume, the 0.2 bound, both GONE checks and the pos + 30 label are all still asserted.

@@ -102,6 +102,18 @@
         touch(MotionEvent.ACTION_MOVE, x1, y1);
     }
 
+    /** A whole gesture: a swipe whose finger is lifted where it ends. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        swipe(x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The system's music volume, which the swipes near the right edge set. */
+    private int volume() {
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private void playing() {
         waitFor(() -> "01:00".equals(text(R.id.tv_total_time)));
     }
@@ -138,6 +150,32 @@
         idle(1000);
         // With no network even a second's wait loads nothing.
         assertEquals("00:00", text(R.id.tv_total_time));
+    }
+
+    @Test
+    public void swipingBackRewindsAndStopsAtTheStart() {
+        open(1);
+        playing();
+        waitFor(() -> "00:02".equals(text(R.id.tv_cur_time)));
+        int volume = volume();
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        // Half the width forward first, so that there is room to come back.
+        drag(10, 150, 10 + w / 2, 150);
+        idle(20);
+        assertEquals("00:32", text(R.id.tv_cur_time));
+        // The same distance back undoes it.
+        drag(10 + w / 2, 150, 10, 150);
+        idle(20);
+        assertEquals("00:02", text(R.id.tv_cur_time));
+        // Only two seconds are left before the start, so another 30 s back must stop at zero.
+        drag(10 + w / 2, 150, 10, 150);
+        idle(20);
+        assertEquals("00:00", text(R.id.tv_cur_time));
+        // The video was not paused on the way and plays on from the start.
+        assertEquals(View.GONE, a.findViewById(R.id.iv_pause).getVisibility());
+        waitFor(() -> "00:01".equals(text(R.id.tv_cur_time)));
+        // Horizontal swipes leave the volume alone.
+        assertEquals(volume, volume());
     }
 
     @Test
@@ -160,8 +198,7 @@
         // The seconds are read from "00:SS", which works only while the position is under a
         // minute.
         int pos = Integer.parseInt(text(R.id.tv_cur_time).substring(3));
-        swipe(10, 150, 10 + w / 2, 150);
-        touch(MotionEvent.ACTION_UP, 10 + w / 2, 150);
+        drag(10, 150, 10 + w / 2, 150);
         idle(20);
         // Half the width maps to half the 60 s duration, so a start at 00:03 ends at 00:33.
         assertEquals(String.format("00:%02d", pos + 30), text(R.id.tv_cur_time));
@@ -198,25 +235,47 @@
     public void verticalSwipesSetBrightnessAndVolume() {
         open(1);
         playing();
-        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = volume();
         int w = a.getResources().getDisplayMetrics().widthPixels;
         // Swiping up near the right edge adjusts volume; the start point lies below the end, so
         // the stream volume must rise.
         swipe(w - 20, 250, w - 20, 100);
-        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = volume();
+        assertTrue(raised > volume);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_voice).getVisibility());
         assertTrue(text(R.id.tv_status_des).startsWith("声音"));
         touch(MotionEvent.ACTION_UP, w - 20, 100);
         // Lifting the finger hides the volume overlay.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_voice).getVisibility());
+        // The way back down lowers the volume again, under the same overlay.
+        swipe(w - 20, 100, w - 20, 250);
+        int lowered = volume();
+        assertTrue(lowered < raised);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_voice).getVisibility());
+        assertTrue(text(R.id.tv_status_des).startsWith("声音"));
+        touch(MotionEvent.ACTION_UP, w - 20, 250);
         assertEquals(View.GONE, a.findViewById(R.id.ll_voice).getVisibility());
         // The same upward swipe near the left edge drives brightness instead.
         swipe(20, 250, 20, 100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_brightness).getVisibility());
         assertTrue(text(R.id.tv_status_des).startsWith("亮度"));
         // The window brightness must end at 0.2 or above.
-        assertTrue(a.getWindow().getAttributes().screenBrightness >= 0.2f);
+        float bright = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(bright >= 0.2f);
         touch(MotionEvent.ACTION_UP, 20, 100);
         assertEquals(View.GONE, a.findViewById(R.id.ll_brightness).getVisibility());
+        // The way down must not brighten the window, nor take it below 0.2. The upward swipe may
+        // have ended at 0.2 already, so an equal value is fine.
+        swipe(20, 100, 20, 250);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_brightness).getVisibility());
+        assertTrue(text(R.id.tv_status_des).startsWith("亮度"));
+        float dimmed = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed <= bright);
+        assertTrue(dimmed >= 0.2f);
+        touch(MotionEvent.ACTION_UP, 20, 250);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_brightness).getVisibility());
+        // Neither swipe near the left edge touched the volume.
+        assertEquals(lowered, volume());
     }
 
     @Test
